When a template rule recurses, it saves and later restores its variables. If the variables collection holds something other than a variable template, or its size changes between the save and the restore, the failure is a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which rule or which variable is at fault. Such a failure can also leave a pushed context state behind, or hide the exception a child template was already throwing.

These failures should name the rule and the offending variable. The context state should always be unwound, and a template's own error should never be hidden by a restore failure.

Today instantiate calls env.getContext().pushState() first and only then pushVariables(). The pushVariables call sits outside the try block. When the rule is re-entered, pushVariables casts every entry of the variables collection with (VariableTemplate)(i.next()). A bad entry throws a ClassCastException, and because it happens after pushState but before the try, nothing ever pops that state. The message only names the two classes. It says nothing about the rule or the position of the entry.

The restore side has a similar problem. popVariables walks the collection and reads previousValues[count++] for every entry it finds. If the collection has grown since the save, it restores the saved number of values and then fails with ArrayIndexOutOfBoundsException. If it has shrunk, it restores part of the values and says nothing. The failure happens inside the finally block, so it skips env.getContext().popState() and replaces whatever exception the child templates were throwing. That breaks the promise in the comment there that the level and bindings never drift.

Take a rule whose collection holds two variable templates and a String at position 1. On recursion the current code pushes a context state and then fails with a ClassCastException, and that state stays pushed. A second case: the two saved values now face a collection of three. The current code restores two, throws ArrayIndexOutOfBoundsException, never pops the state, and loses the original error. With the new lines, the first case throws an IllegalStateException saying that variable 1 of the rule, given by its number and mode name, is not a VariableTemplate but java.lang.String, and nothing has been pushed. The second case restores the two values, pops the state, and reports that 2 values were saved but the collection now has 3.

I want one private check that turns a collection entry into a VariableTemplate and otherwise throws IllegalStateException, naming the position and the entry's class, or null. A null entry today passes the cast and then fails later with a NullPointerException, so reporting it here is clearer. I also want a small description of the rule, made of its number and mode name as dump already prints them, so both messages point at the same rule. IllegalStateException fits because the rule's own data is inconsistent, not the caller's input. It needs no constructor from the XSL exception type, whose signatures I would have to check first.

In instantiate, calling pushVariables before pushState means a rejected collection leaves nothing to undo. Saving the values does not depend on the context, so the order change is safe. One could instead move pushVariables inside the try, but then the finally block would pop variables that were never saved and decrement a level that was never raised. I keep the comment about the level seen by the outermost and nested entries and update it to explain the new order.

For the finally block, popState goes in an inner finally so it runs even when the restore fails. A completed flag, set after the loop over templates, decides what happens to an IllegalStateException from popVariables. If the templates finished normally, the exception is rethrown. If a template already failed, the restore failure is dropped so the original exception reaches the caller. The code uses StringBuffer and raw iterators, so it probably targets an old Java without suppressed exceptions, and this is the simplest way not to lose the primary error. The decrement keeps its place ahead of the restore.

In popVariables the loop now stops when the saved values run out. It restores as many values as it can and then throws if either side has entries left over. Callers that pass a consistent collection see no change, and for the rules built with a null collection pushVariables still returns null and popVariables returns at once. The dump output and the signatures of pushVariables and popVariables stay the same, so subclasses that override instantiate are not affected.

Tests should cover a recursive rule with a non-variable entry: the message names its position, and the context is left balanced. They should cover a collection that grows between entry and exit: the state is popped and the counts appear in the message. They should also check that when a child template throws and the restore then fails, the caller still gets the child's exception.

@@ -78,23 +78,37 @@
   {
     if (templates != null)
     {
+      // pushVariables runs before increment, and before pushState so that a rejected variables
+      // collection leaves no context state behind. The outermost entry sees level 0 and saves
+      // nothing; a nested entry sees level 1 or more and saves values.
+      ExpressionValue[] previousValues = pushVariables();
       env.getContext().pushState();
-      // pushVariables runs before increment. The outermost entry sees level 0 and saves nothing; a
-      // nested entry sees level 1 or more and saves values.
-      ExpressionValue[] previousValues = pushVariables();
       recursionLevel.increment();
+      boolean completed = false;
       try {
         for (int i=0; i<templates.length; i++) {
           env.getContext().setNamespaceContext(templates[i].getNamespaceContext());
           templates[i].instantiate(env,currentNode,result);
         }
+        completed = true;
       }
       finally {
         // These steps undo the setup in reverse order and also run when a child template throws,
-        // so the level and bindings never drift.
+        // so the level and bindings never drift. The context state is popped even when the
+        // variables cannot be restored, and a restore failure is only reported when no child
+        // template failure is already propagating, so it never hides that failure.
         recursionLevel.decrement();
-        popVariables(previousValues);
-        env.getContext().popState();
+        try {
+          popVariables(previousValues);
+        }
+        catch (IllegalStateException e) {
+          if (completed) {
+            throw e;
+          }
+        }
+        finally {
+          env.getContext().popState();
+        }
       }
     }
   }
@@ -108,7 +122,7 @@
       Iterator i=variables.iterator();
       int count=0;
       while (i.hasNext()) {
-        VariableTemplate var = (VariableTemplate)(i.next());
+        VariableTemplate var = toVariable(i.next(),count);
         previousValues[count++] = var.getCurrentValue();
       }
       
@@ -124,11 +138,35 @@
     if (previousValues != null) {
       Iterator i=variables.iterator();
       int count=0;
-      while (i.hasNext()) {
-        VariableTemplate var = (VariableTemplate)(i.next());
+      while (i.hasNext() && count < previousValues.length) {
+        VariableTemplate var = toVariable(i.next(),count);
         var.setCurrentValue(previousValues[count++]);
       }
-    }
+      if (count != previousValues.length || i.hasNext()) {
+        throw new IllegalStateException(new StringBuffer("variables of ").append(describeRule())
+          .append(" changed during instantiation: saved ").append(previousValues.length)
+          .append(" values but the collection now has ").append(variables.size()).toString());
+      }
+    }
+  }
+
+  /**
+   * Check that an entry of the variables collection is a VariableTemplate, naming the rule and
+   * the entry's position when it is not.
+   */
+  private VariableTemplate toVariable(Object entry, int position)
+  {
+    if (entry instanceof VariableTemplate) {
+      return (VariableTemplate)entry;
+    }
+    throw new IllegalStateException(new StringBuffer("variable ").append(position).append(" of ")
+      .append(describeRule()).append(" is not a VariableTemplate but ")
+      .append(entry == null ? "null" : entry.getClass().getName()).toString());
+  }
+
+  private String describeRule()
+  {
+    return new StringBuffer("template rule (").append(getNumber()).append(") mode=").append(getMode().getName()).toString();
   }
   
   public void dump(PrintWriter out, int indent)
